The bind method here expresses "look up each required view, stop at the first missing one" through a labelled block. It keeps a mutable id variable, breaks out of the block on null, and builds the exception after the block ends. Every one of the fourteen views repeats the same five-line pattern, and the error path sits far away from the lookups that lead to it. This is hard to read, and adding a view in the wrong place is easy. I want bind to read as a straight list of required lookups. Behaviour must stay exactly the same: same lookup order, same exception type and message, and same root cast.

Right now bind declares an int id, opens a block labelled missingId, and for each of the fourteen views assigns id, calls rootView.findViewById(id), tests the result for null and breaks out of the block if it is null. If every lookup succeeds, the return inside the block builds the binding. If any lookup fails, control falls out of the block with id holding the failing resource. After the block, getResourceName turns that id into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The weakness is the control flow itself. A labelled break used as a goto is rare in Java. The reader has to notice that id is deliberately overwritten before each lookup, and that the code after the block only runs on failure. The repetition also has a cost. Each view needs an id assignment, a typed local, an if, a break and a closing brace, so fourteen views take about seventy lines that say the same thing. Adding a view means copying the stanza and keeping the id assignment and the variable in step. If the id assignment is forgotten, a failure reports the previous view's id, and that bug is silent.

The clearer idiom is a small private static generic method that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Each lookup in bind then becomes one line that assigns the typed local from that method with the literal R.id constant. The int id local, the label and the trailing throw all go away, and the error path lives next to the lookup that causes it. I will call it requireView. It is private, so no caller depends on its name.

I considered keeping the labelled block and only shortening the stanzas. The shared mutable id is the root of the awkwardness, though, and any version that keeps it still needs the out-of-block throw. I also considered a helper that takes a Class argument and casts explicitly. That would move the ClassCastException inside the helper and change its stack position. It would also add a second way of naming each type. A generic return inferred from the assignment keeps the cast exactly where it is today. Inside the helper, findViewById's own generic return is inferred as the helper's T, which erases to View, so no cast happens there. The compiler inserts the checkcast at the call site in bind, as it does for the current findViewById assignments.

The order of evaluation has to stay the same, because the message names the first missing view. Java evaluates the local declarations top to bottom. So keeping them in the current order, bodyDialog, btnGotit, dividerEnd, dividerMid, layoutContent, layoutimage, logo, rvMiningRateText, tvActive, tvCautionBody, tvMerchantName, tvRate, tvUpto, viewOverlay, means the first null still stops bind and no later id is looked up. The lowercase R.id.layoutimage stays as it is, together with its comment.

Take the example from the existing comment: bodyDialog through layoutimage are present and logo is absent. Today id ends up as R.id.logo, the block is left, and the exception reads "Missing required view with ID: " followed by the package:id/logo name from getResourceName. With the helper, the call for R.id.logo finds null, calls the same getResourceName on the same id, and throws the same NullPointerException with the same text. The only difference is that the top stack frame is the helper rather than bind. As a second example, take a layout where every view is present but the root is a LinearLayout. Today all fourteen lookups pass and the cast to FrameLayout in the constructor call throws ClassCastException. With the change, the fourteen helper calls pass, the same constructor call runs with the same cast, and the same exception comes out.

The wrong-type case also stays as it is. If, for example, the rvMiningRateText element were a plain RecyclerView, today the assignment from findViewById fails with ClassCastException before the null test is reached. With the helper, the helper returns the non-null view and the assignment in bind fails with the same ClassCastException. The null path is never involved. The comment above that lookup now refers to findViewById's generic return, so I reword it to name the helper's generic return, and the rest of the comment stays true. The comment describing how each step stores the id and breaks out is no longer accurate. I replace it with one that says each lookup throws as soon as its view is missing, and I keep the logo example.

getResourceName can itself throw if the id is unknown to the resources. That is the same today, because the same call on the same id runs on the same failure path. The comment about getResourceName moves into the helper next to the call it describes. The class-level description says bind resolves every id in a fixed order and throws a NullPointerException naming the missing id. That stays accurate, so it needs no change. inflate, the constructor, the fields and getRoot stay untouched, so anything that calls inflate, bind or the public constructor behaves as before.

A test should pin down the messages and the order. With a layout missing only logo, bind should throw NullPointerException whose message ends in "id/logo". With two views missing, for example tvRate and viewOverlay, the message must name tvRate, not viewOverlay. With a complete layout under a non-FrameLayout root, bind must still throw ClassCastException. With a wrong element type for btnGotit, bind must throw ClassCastException, not NullPointerException.

The net effect is a bind method that reads as fourteen declarative lines followed by the constructor call, plus one short helper that holds the only copy of the error message. The result carries the same semantics with far less room for the stanzas to drift apart.

@@ -131,111 +131,47 @@
 
     @NonNull
     public static FragmentShoppingTrafficCautionBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        // Each step stores the id before its lookup and breaks on null, so the exception names the
-        // first missing view in this order. For example, with bodyDialog through layoutimage
-        // present and logo absent, the block exits with id equal to R.id.logo.
-        missingId: {
-            id = R.id.bodyDialog;
-            LinearLayout bodyDialog = rootView.findViewById(id);
-            if (bodyDialog == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order. For example, with bodyDialog through layoutimage present
+        // and logo absent, requireView throws for R.id.logo and no later id is looked up.
+        LinearLayout bodyDialog = requireView(rootView, R.id.bodyDialog);
+        AppCompatButton btnGotit = requireView(rootView, R.id.btnGotit);
+        View dividerEnd = requireView(rootView, R.id.dividerEnd);
+        View dividerMid = requireView(rootView, R.id.dividerMid);
+        ConstraintLayout layoutContent = requireView(rootView, R.id.layoutContent);
+        // The layout id is layoutimage in lowercase while the field is layoutImage; the two
+        // spellings must stay as they are for the lookup to match.
+        LinearLayout layoutImage = requireView(rootView, R.id.layoutimage);
+        ImageView logo = requireView(rootView, R.id.logo);
+        // Like the other lookups, this assignment relies on requireView's generic return, so a
+        // wrong element type shows up as ClassCastException here, not as the missing-view
+        // exception.
+        EpoxyRecyclerView rvMiningRateText = requireView(rootView, R.id.rvMiningRateText);
+        TextView tvActive = requireView(rootView, R.id.tvActive);
+        TextView tvCautionBody = requireView(rootView, R.id.tvCautionBody);
+        TextView tvMerchantName = requireView(rootView, R.id.tvMerchantName);
+        TextView tvRate = requireView(rootView, R.id.tvRate);
+        TextView tvUpto = requireView(rootView, R.id.tvUpto);
+        View viewOverlay = requireView(rootView, R.id.viewOverlay);
 
-            id = R.id.btnGotit;
-            AppCompatButton btnGotit = rootView.findViewById(id);
-            if (btnGotit == null) {
-                break missingId;
-            }
+        // This is reached only after all fourteen lookups succeed; the root must be a
+        // FrameLayout or this cast throws.
+        return new FragmentShoppingTrafficCautionBinding((FrameLayout) rootView, bodyDialog,
+                btnGotit, dividerEnd, dividerMid, layoutContent, layoutImage, logo,
+                rvMiningRateText, tvActive, tvCautionBody, tvMerchantName, tvRate, tvUpto,
+                viewOverlay);
+    }
 
-            id = R.id.dividerEnd;
-            View dividerEnd = rootView.findViewById(id);
-            if (dividerEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerMid;
-            View dividerMid = rootView.findViewById(id);
-            if (dividerMid == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutContent;
-            ConstraintLayout layoutContent = rootView.findViewById(id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            // The layout id is layoutimage in lowercase while the field is layoutImage; the two
-            // spellings must stay as they are for the lookup to match.
-            id = R.id.layoutimage;
-            LinearLayout layoutImage = rootView.findViewById(id);
-            if (layoutImage == null) {
-                break missingId;
-            }
-
-            id = R.id.logo;
-            ImageView logo = rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.rvMiningRateText;
-            // Like the other lookups, this assignment relies on findViewById's generic return, so
-            // a wrong element type shows up as ClassCastException here, not as the missing-view
-            // exception.
-            EpoxyRecyclerView rvMiningRateText = rootView.findViewById(id);
-            if (rvMiningRateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvActive;
-            TextView tvActive = rootView.findViewById(id);
-            if (tvActive == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCautionBody;
-            TextView tvCautionBody = rootView.findViewById(id);
-            if (tvCautionBody == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMerchantName;
-            TextView tvMerchantName = rootView.findViewById(id);
-            if (tvMerchantName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRate;
-            TextView tvRate = rootView.findViewById(id);
-            if (tvRate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUpto;
-            TextView tvUpto = rootView.findViewById(id);
-            if (tvUpto == null) {
-                break missingId;
-            }
-
-            id = R.id.viewOverlay;
-            View viewOverlay = rootView.findViewById(id);
-            if (viewOverlay == null) {
-                break missingId;
-            }
-
-            // This is reached only after all fourteen lookups succeed; the root must be a
-            // FrameLayout or this cast throws.
-            return new FragmentShoppingTrafficCautionBinding((FrameLayout) rootView, bodyDialog,
-                    btnGotit, dividerEnd, dividerMid, layoutContent, layoutImage, logo,
-                    rvMiningRateText, tvActive, tvCautionBody, tvMerchantName, tvRate, tvUpto,
-                    viewOverlay);
+    // Looks up a required view and throws naming its id when it is absent. The cast to T happens
+    // at the caller's assignment, so a wrong element type fails there, not in this method.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName expands the missing id into package:id/entry for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the id left by the failed step into package:id/entry for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
